The username and password inputs are meant to stop at 32 characters, but adding a fragment of several characters near the limit can push either past it. Neither field should ever grow beyond 32 this way; a fragment that does not fit whole should be ignored.

Both append paths ask only whether the current text is shorter than 32 characters and then add the entire fragment. That is enough while each fragment is a single character, but the parameter is a String and nothing here limits its length. With 31 characters in the username and "ab" arriving, 31 < 32 passes and the field ends up at 33. The cap has to be judged on the length the field would have afterwards, so I compare current length plus fragment length against 32, with equality allowed.

Case 1 has a second gap in the same rule. It measures the field named by value, then reads the active field again to decide where the fragment goes. If the two reads ever disagreed, the length of one field would be checked and the other would grow, so even the corrected sum would guard the wrong text. That is probably rare in practice, but reusing value for the target closes it and costs nothing. The default path already measures the state it writes to, so only its two conditions need the new sum.

I could instead cut the fragment down to the room that is left. I prefer to refuse it whole: a full field already ignores input, and storing half of a fragment in a username or password leaves a value nobody entered. So 31 characters plus "ab" stays at 31 instead of becoming 33, while 30 plus "ab" still gives 32 and 31 plus "a" still gives 32. Single characters therefore behave as they do today.

Tests should pin those three sums for username and password on both append paths, plus a full field refusing one more character. The settings screen builds this handler with id 0, so it does not reach the append logic. The comments that describe the check as using the length before appending, and that contrast the two paths, have to be reworded too.

@@ -3,7 +3,7 @@
  * flips a Boolean state, but only when two other flags are both false. Cases 1 and the default add
  * a text fragment to either the username or the password state, depending on whether the active
  * field holds LoginType.USERNAME. Both append paths keep a 32-character cap, which is checked
- * against the length before appending. The three MutableState fields hold different value types in
+ * against the length after appending. The three MutableState fields hold different value types in
  * different cases, so a constructor's arguments must match the case its id selects.
  */
 package app.catering.ui;
@@ -53,11 +53,10 @@
                 LoginType username = LoginType.USERNAME;
                 MutableState usernameState = this.$username;
                 MutableState passwordState = this.$password;
-                // Inputs are capped at 32 characters.
-                if ((value == username ? (String) usernameState.getValue() : (String) passwordState.getValue()).length() < 32) {
-                    // The active field is read a second time to decide the target field, so the
-                    // state it names at this moment receives the fragment.
-                    if ((LoginType) this.$activeField.getValue() == username) {
+                // Inputs are capped at 32 characters, counting the fragment about to be added.
+                if ((value == username ? (String) usernameState.getValue() : (String) passwordState.getValue()).length() + s.length() <= 32) {
+                    // The field that was measured is also the one that receives the fragment.
+                    if (value == username) {
                         usernameState.setValue((String) usernameState.getValue() + s);
                     } else {
                         passwordState.setValue((String) passwordState.getValue() + s);
@@ -65,19 +64,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This path keeps the same cap as case 1, but it picks the field first and then checks
-            // that field's own length.
+            // This path keeps the same cap as case 1, with the length check made inside the branch
+            // of the field it picks.
             default: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "ch");
                 if ((LoginType) this.$activeField.getValue() == LoginType.USERNAME) {
                     MutableState usernameState = this.$username;
-                    if (((String) usernameState.getValue()).length() < 32) {
+                    if (((String) usernameState.getValue()).length() + s.length() <= 32) {
                         usernameState.setValue((String) usernameState.getValue() + s);
                     }
                 } else {
                     MutableState passwordState = this.$password;
-                    if (((String) passwordState.getValue()).length() < 32) {
+                    if (((String) passwordState.getValue()).length() + s.length() <= 32) {
                         passwordState.setValue((String) passwordState.getValue() + s);
                     }
                 }
